Integer-like primitive arrays (byte, short, int and long) cannot be iterated through the dispatcher: passing one as the target of the array iterator action fails with ClassCastException at invoke time. That action should accept them too, while object arrays and all existing kinds keep working as they do.

Kind 8 casts its target to `Array<*>` and returns the iterator. On the JVM an `IntArray` is not an `Array<*>`, and the same holds for `ByteArray`, `ShortArray` and `LongArray`. A dispatcher built with kind 8 and one of these is accepted at construction and then fails with ClassCastException on `invoke`. `DoubleArray`, `FloatArray`, `CharArray` and `BooleanArray` have the same limit under kind 8, but they already have kinds of their own, so the gap that matters is the other four types.

The obvious alternative is four new kind numbers. However, the header says that kinds not listed fall to the else branch, which expects an `ArrayList`. A caller may therefore pass any unused number today and rely on that branch, and I can't claim such a number without risking that caller. Widening kind 8 is safe, because the only targets whose outcome changes are ones that currently throw. I check the target's type inside that branch and keep the cast to `Array<*>` as the fallback.

For example, kind 8 with `intArrayOf(1, 2, 3)` throws ClassCastException today. With the new branch it returns an `IntIterator` that yields 1, 2 and 3. Kind 8 with `arrayOf("a", "b")` matches none of the four checks, reaches the same cast as before and still yields "a" and "b". A String target still fails at that cast, and so does a `DoubleArray`, which I leave to its own kind. The header needs a sentence on this, since the accepted targets of kind 8 are no longer obvious from a single cast.

A test should pin down the elements and their order for each of the four array types, and an empty `LongArray` whose iterator has no next element. It should also check that an object array gives the same elements as before, and that an unsuitable target such as a String still throws ClassCastException from `invoke` and not from the constructor.

@@ -5,6 +5,8 @@
  * chosen branch yields. For side-effect branches that is Unit, except kind 16, which returns null.
  * A target of the wrong type for its kind fails with ClassCastException only at invoke time, not
  * at construction. Kinds not listed fall to the else branch, which expects an ArrayList.
+ * Kind 8 iterates an object array, and also a ByteArray, ShortArray, IntArray or LongArray. The
+ * other primitive arrays (DoubleArray, CharArray, FloatArray, BooleanArray) have kinds 4 to 7.
  */
 package app.bridge
 
@@ -98,7 +100,17 @@
             // These branches return directly, which gives the same result as yielding the value
             // from the when.
             18 -> return (target as CharSequence).iterator()
-            8 -> return (target as Array<*>).iterator()
+            // A primitive array is not an Array<*>, so the four types without a kind of their own
+            // are checked here first. Each yields its typed iterator, as in kinds 4 to 7.
+            8 -> return when (target) {
+                is ByteArray -> target.iterator()
+                is ShortArray -> target.iterator()
+                is IntArray -> target.iterator()
+                is LongArray -> target.iterator()
+                // Any other target must be an object array; the cast fails if it is not. That
+                // includes the primitive arrays of kinds 4 to 7.
+                else -> (target as Array<*>).iterator()
+            }
             9 -> return (target as Iterable<*>).iterator()
 
             1 -> (target as Function0<List<X509Certificate>>).run {
